The loading overlay can be switched between loading, error, network-error and content, but it never remembers which of these it is showing. Screens that use it have to track that themselves, for example to decide whether a tap on the overlay means "retry", or to avoid starting a second load while one is already on screen. Nothing tells a caller when the overlay moves from one state to another either. The overlay should record its current state, let callers ask for it, and notify an interested party whenever it really changes. Existing calls must behave exactly as they do now.

The view has three public ways to cover its content, showError, showNetError and showLoading, and one way to uncover it, loadingComplete. Each of them sets visibility and clickability on the overlay's children, the show methods may also set text, and then returns. None of them leaves a trace of which one ran last. The hints left behind are the visibilities, texts and icon of the overlay's children, such as mLoadingView, mIvLoading and mIvError. Reading those from outside would mean reaching into package-private fields and guessing: an error and a network error look the same at that level, since both show mIvError and mErrorMsg.

The caller in the base activity shows what this costs. It calls showError or showNetError and then sets mRetryLisenter as the overlay's click listener. Elsewhere it passes null to setLoadingViewClickLisenter, and it calls showLoading with its own default message. So the caller probably keeps its own idea of what the overlay is doing, so that it can wire the retry listener only when an error is showing. Every other screen that wraps a view this way would have to repeat that bookkeeping, and it can drift from what the view actually shows.

I want the view to own that knowledge. I am adding five int constants: STATE_NONE, STATE_CONTENT, STATE_LOADING, STATE_ERROR and STATE_NET_ERROR. A source-retained @State IntDef groups them, so lint can flag a stray int passed where a state is expected. androidx.annotation is already a dependency, because Nullable comes from it. IntDef needs only one more import from that package, plus Retention and RetentionPolicy from java.lang.annotation. I use int constants with an IntDef rather than a Java enum because that is the usual pattern for view states on Android. It also keeps the listener signature plain.

The initial value deserves a separate state. Before any show method or loadingComplete runs, the overlay looks however view_loading inflates it. I cannot assume that is hidden, because setupView only inflates and binds and touches no visibility. Calling the initial state "content" could therefore be a lie, so it is STATE_NONE. isOverlayShowing answers false there, and its comment says it only reports what a show method did. Forcing the overlay hidden in the constructor would also make the state honest. But that changes what a freshly built view looks like, and nobody asked for that.

Each show method now ends by recording its state: STATE_ERROR for showError, STATE_NET_ERROR for showNetError and STATE_LOADING for showLoading. loadingComplete records STATE_CONTENT. The state is set at the end of each method, not the start. A listener that runs during the notification then sees the overlay's texts and icons already in their new form. If the record were made first, a listener that reads mErrorMsg inside onStateChanged would see the previous call's text.

Notification goes through a small nested OnStateChangeListener with onStateChanged(oldState, newState). I considered a plain Runnable or reusing OnClickListener. Neither can carry both ends of the transition, and the old state is what lets a caller tell "loading finished with an error" apart from "error shown again after a retry tap". There is one listener slot, set through setOnStateChangeListener, and null clears it. That matches how the click listener is already handled here: one listener, replaced on each call.

setState returns early when the new state equals the current one. Repeated calls are common. showLoading can be called again with a new message while loading, and showNetError(null) may follow another showNetError. Those calls still update the views as they do today, but they are not a transition, and reporting them would make listeners fire twice for one logical change. mState is assigned before the listener runs. A listener that calls getState sees the new value, and a listener that calls another show method from inside the callback starts from the correct old state.

The three lines every show method opens with make the overlay visible, make it clickable, and make mTargetview unclickable. They are identical in all three methods. Since I am already touching the start and end of each method, I am moving those lines into a private showOverlay helper. That keeps the three methods from drifting apart, for instance if one later needs another line such as an animation start. The helper does exactly what the three lines did, in the same order. It also still dereferences mTargetview, so the rule that setTargetview must be called first holds unchanged, and the class comment still says so.

Next come the queries. getState returns the raw value. isOverlayShowing is true for loading and both error states. isLoading covers loading alone. isShowingError covers STATE_ERROR and STATE_NET_ERROR together, because that is the pair in which a caller wants a tap to mean retry. All of them read mState only and touch no views, so they are cheap and safe to call from a listener.

Here is a worked example. A screen calls showLoading("努力加载中...") and then loadingComplete. Today both calls change only visibility and text, and afterwards there is nothing to ask. With the new lines, getState starts at STATE_NONE (0). It becomes STATE_LOADING (2) after the first call, and the listener receives (0, 2). It becomes STATE_CONTENT (1) after the second call, and the listener receives (2, 1). isOverlayShowing goes from false to true to false.

A second example is showNetError(null) called twice in a row. The visible effect is the same as today both times: the built-in texts and the network_error icon. The first call moves the state from whatever it was to STATE_NET_ERROR (4) and notifies once. The second call finds the state already at 4 and does not notify. A showError("") afterwards keeps the network texts on screen, as its comment already documents, but it moves the state to STATE_ERROR (3). The state follows the method called, not the text shown, and the comments on the constants say exactly that.

Nothing existing changes its result. No public method is renamed or has a new signature. setLoadingViewClickLisenter still forwards straight to mLoadingView, null included. The texts, icons, visibilities and clickability set by each show method are the same values in the same order. The only new behaviour is an optional callback, and it does nothing unless someone registers a listener. The class comment gains a sentence about state tracking, and loadingComplete's comment now mentions the state it records.

A test should pin down several things. A new view reports STATE_NONE and isOverlayShowing is false. Each show method and loadingComplete moves getState to its own constant. The listener receives the exact old and new pair. Repeating a state does not notify. Inside the callback, getState already returns the new state and the overlay texts are already updated, which can be checked by reading mErrorMsg after showNetError with a custom message. Clearing the listener with null stops notifications. A regression check should confirm that visibilities after each show method match what they were before.

@@ -4,7 +4,9 @@
  * and setTargetview then inserts the content view beneath them. Every show method makes the
  * overlay visible and clickable and makes the content view unclickable. loadingComplete hides the
  * overlay and makes the content clickable again. All four of these methods use mTargetview, so
- * setTargetview must be called before any of them.
+ * setTargetview must be called before any of them. The view also records which of these states it
+ * was last put in, which callers can query through getState and follow through an
+ * OnStateChangeListener.
  */
 package com.syvovio.superapp.binddevice.view;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -25,7 +28,35 @@
 import com.syvovio.superapp.binddevice.utils.KnifeKit;
 import com.opensource.svgaplayer.SVGAImageView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class LoadingView extends FrameLayout {
+
+    /** No show method and no loadingComplete has run yet; the overlay keeps its inflated look. */
+    public static final int STATE_NONE = 0;
+    /** loadingComplete ran last: the overlay is hidden and the content is clickable. */
+    public static final int STATE_CONTENT = 1;
+    /** showLoading ran last. */
+    public static final int STATE_LOADING = 2;
+    /** showError ran last, whatever text it left on screen. */
+    public static final int STATE_ERROR = 3;
+    /** showNetError ran last. */
+    public static final int STATE_NET_ERROR = 4;
+
+    @IntDef({STATE_NONE, STATE_CONTENT, STATE_LOADING, STATE_ERROR, STATE_NET_ERROR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface State {
+    }
+
+    /**
+     * Told about every change of state, after the overlay views have been updated for the new
+     * state. A show method that repeats the current state, for instance showLoading with a new
+     * message, updates the views but does not notify.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(@State int oldState, @State int newState);
+    }
 
     /**
      * These overlay views are assigned by the binding step in setupView and stay null until it
@@ -50,6 +81,14 @@
      */
     View mTargetview;
 
+    /**
+     * The state the last show method or loadingComplete left the overlay in.
+     */
+    @State
+    int mState = STATE_NONE;
+
+    OnStateChangeListener mStateChangeListener;
+
     public LoadingView(Context context) {
         super(context);
         setupView(context);
@@ -80,9 +119,7 @@
      * after showNetError still shows the network texts.
      */
     public void showError(String error) {
-        mLoadingView.setVisibility(VISIBLE);
-        mLoadingView.setClickable(true);
-        mTargetview.setClickable(false);
+        showOverlay();
 
         mIvError.setImageResource(R.drawable.common_error);
         mIvError.setVisibility(VISIBLE);
@@ -95,15 +132,14 @@
             mTvLoadingText.setText(getResources().getText(R.string.net_error_reset));
             mTvLoadingText.setVisibility(VISIBLE);
         }
+        setState(STATE_ERROR);
     }
 
     /**
      * Unlike showError, this method sets both texts in every case and always shows the hint.
      */
     public void showNetError(String error) {
-        mLoadingView.setVisibility(VISIBLE);
-        mLoadingView.setClickable(true);
-        mTargetview.setClickable(false);
+        showOverlay();
 
         mIvError.setVisibility(VISIBLE);
         mErrorMsg.setVisibility(VISIBLE);
@@ -122,6 +158,7 @@
             mIvError.setImageResource(R.drawable.network_error);
         }
         mTvLoadingText.setVisibility(VISIBLE);
+        setState(STATE_NET_ERROR);
     }
 
     /**
@@ -129,9 +166,7 @@
      * under the spinner.
      */
     public void showLoading(String msg) {
-        mLoadingView.setVisibility(VISIBLE);
-        mLoadingView.setClickable(true);
-        mTargetview.setClickable(false);
+        showOverlay();
 
         mIvLoading.setVisibility(VISIBLE);
         mTvLoading.setVisibility(VISIBLE);
@@ -140,16 +175,18 @@
 
         mTvLoading.setText(msg);
         mTvLoadingText.setVisibility(GONE);
+        setState(STATE_LOADING);
     }
 
     /**
      * Only the container is hidden and the inner views are left as they were; the next show method
-     * resets the ones it needs.
+     * resets the ones it needs. The state becomes STATE_CONTENT.
      */
     public void loadingComplete() {
         mLoadingView.setVisibility(GONE);
         mLoadingView.setClickable(false);
         mTargetview.setClickable(true);
+        setState(STATE_CONTENT);
     }
 
     public View getTargetview() {
@@ -172,4 +209,63 @@
         mLoadingView.setOnClickListener(clickLisenter);
     }
 
+    /**
+     * Returns the state the last show method or loadingComplete left the overlay in, or
+     * STATE_NONE if none of them has run yet.
+     */
+    @State
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * True while one of the show methods has the overlay covering the content.
+     */
+    public boolean isOverlayShowing() {
+        return mState == STATE_LOADING || mState == STATE_ERROR || mState == STATE_NET_ERROR;
+    }
+
+    public boolean isLoading() {
+        return mState == STATE_LOADING;
+    }
+
+    /**
+     * True after showError or showNetError, the two states in which a tap is usually taken as a
+     * retry.
+     */
+    public boolean isShowingError() {
+        return mState == STATE_ERROR || mState == STATE_NET_ERROR;
+    }
+
+    /**
+     * Pass null to stop notifications.
+     */
+    public void setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    /**
+     * The part every show method shares: the overlay covers the content and takes its taps.
+     */
+    private void showOverlay() {
+        mLoadingView.setVisibility(VISIBLE);
+        mLoadingView.setClickable(true);
+        mTargetview.setClickable(false);
+    }
+
+    /**
+     * Records the new state first, so that a listener reading getState sees it, and notifies only
+     * when the state really changes.
+     */
+    private void setState(@State int state) {
+        int oldState = mState;
+        if (oldState == state) {
+            return;
+        }
+        mState = state;
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onStateChanged(oldState, state);
+        }
+    }
+
 }
